The album track list always shows every loaded track. Owned tracks look different, but there is no way to show only the tracks the user still lacks, which is what someone shopping the album wants, or only the tracks they already own. The album details screen should be able to narrow the list to owned or to not-owned tracks, and switch back to the full list. Rows keep the track's real number, and tapping or buying still acts on the right track. With no filter chosen, the list behaves exactly as it does today.

Right now the adapter maps list positions straight onto album positions. getCount returns album.getTracksLoaded() and getItem returns album.getTrack(position), so row N is always track N. Ownership is checked only inside getView, through Backstage.musicManager.isOwned(track), and it changes nothing but the row background and the buy button. An owned track still takes up a row. Nothing lets a caller ask for a subset.

Putting a filter in getView is not enough. Hiding a row at bind time would leave gaps or zero-height rows, and the count would still be wrong. ListView sizes and recycles rows from getCount and getItem, so the filter has to change the position mapping. I will keep a list of album indices that pass the current filter. getCount returns its size, and getItem translates a list position into an album index before it calls album.getTrack. getItemId already goes through getItem, so ids follow on their own. Both click listeners read the SongItem from the view tags that getView sets, so they open the right track with no change.

A simpler approach suggests itself: keep a filtered list of SongItem objects instead of indices. I prefer indices because the album stays the only owner of its tracks, and getItem always asks the album for the current object. The index list holds only the decision about which tracks are shown. Recomputing the ownership filter in every getCount or getItem call would also work, but ListView calls those constantly, and each call would loop over all tracks and query the music manager. A list rebuilt at known moments is cheaper and gives a stable answer during one layout pass.

Those known moments are setAlbum, the new filter setter, and notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the index list before it calls super. This matters for two cases. When more tracks are loaded, or when the user buys a track and its ownership flips, the owner already has to call notifyDataSetChanged for ListView to pick up a changed count. With the override, that same call also re-applies the filter, so callers learn no new refresh ritual. The setter ends by calling notifyDataSetChanged too, so switching filters redraws the list at once.

The filter is a small public enum nested in the adapter, TrackFilter with ALL, OWNED and UNOWNED. The default is ALL. That is the case the album details page uses today: it builds the adapter and calls setAlbum, and it never chooses a filter. Under ALL I deliberately keep the old direct path. getCount returns album.getTracksLoaded() and getItem returns album.getTrack(position), exactly as now, and the index list is not consulted. That keeps today's behaviour identical for the existing caller, including the live count straight from the album. The comment on getCount about needing setAlbum first stays true for that path, and I reword it to say so.

The rebuild has to tolerate a null album, because it runs from setAlbum and from notifyDataSetChanged, and either can fire before an album is set. It clears the list and returns early when the album is null or the filter is ALL. Otherwise it walks indices from 0 to album.getTracksLoaded() - 1 and keeps an index when isOwned matches the filter: owned tracks for OWNED, the rest for UNOWNED. The current getItemId casts what getTrack returns to SongItem, so I cast the same way in the loop and make no assumption about its declared type.

Take an album with five loaded tracks, numbered 1 to 5 in album order, where tracks at indices 1 and 3 are owned. Under the present lines, and under ALL after the change, getCount is 5, and position 2 gives album.getTrack(2), a row reading "3. name" with a visible buy button if the track has a buy url. Under UNOWNED the index list is [0, 2, 4], getCount is 3, and position 1 gives album.getTrack(2), still labelled "3. name", because the label comes from track.getTrackNumber() and not from the row position. Under OWNED the list is [1, 3], and position 0 gives the track at album index 1. It is drawn with bgr_songcell_owned and an invisible buy button, as getView already does for owned tracks.

An empty result is possible, for example OWNED on an album the user owns none of. getCount then returns 0 and the list shows nothing. That is correct, and any empty view belongs to the page. There is also a staleness risk. If ownership changes and nobody calls notifyDataSetChanged, the filtered list keeps the old membership until the next refresh. getView still reads isOwned live, so the background would be correct but the row might not belong under the filter. This is the same contract ListView already imposes, so I note it in the header comment and do not add a listener on the music manager, which this class should not know about.

Passing null to the setter is treated as ALL, so a caller cannot leave the adapter in a state where getCount and getItem disagree. I also add a getter so the page can reflect the current choice in whatever control it uses.

Outside the class body I need imports for ArrayList and List. I also update the file header so it describes the filter and the refresh rule, since its first sentence says the adapter lists the loaded tracks, and that now holds only for ALL. The album details page compiles and behaves as before, because it only calls the no-argument constructor and setAlbum, and both keep their signatures.

A test should pin down several things. Under ALL, count and items equal the album's loaded tracks position by position. Under UNOWNED and OWNED, with a stubbed ownership answer, count equals the matching tracks and getItem returns them in album order. getItemId returns the id of the mapped track, not of the track at the raw position. Calling notifyDataSetChanged after an ownership flip moves the track between the filtered lists. Switching back to ALL restores the full list.

@@ -1,11 +1,18 @@
 /*
  * Lists the loaded tracks of the Album given to setAlbum as musicalbum_tracklist_item rows showing
  * number and name, album name, rating and a buy button. Owned tracks get a different background
- * and no buy button. Tapping a row opens an AlbumTrackDetailsPage for its track, and tapping the
+ * and no buy button. A TrackFilter given to setFilter narrows the rows to owned or to unowned
+ * tracks (ALL, the default, lists every loaded track); rows keep the track's own number, and the
+ * filtered rows are recomputed on setAlbum, setFilter and notifyDataSetChanged, so callers must
+ * notify after loading tracks or changing ownership. Tapping a row opens an AlbumTrackDetailsPage
+ * for its track, and tapping the
  * buy button opens the track's buy page. Both listeners find the track through the tag set on the
  * view they are attached to.
  */
 package com.galtavia.backstage.ui.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +30,32 @@
 
 public class MusicAlbumTracksAdapter extends BaseAdapter {
 	
+	/** Which of the album's loaded tracks the list shows. */
+	public enum TrackFilter {
+		ALL, OWNED, UNOWNED
+	}
+	
 	private Album album;
+	private TrackFilter filter = TrackFilter.ALL;
+	// Album indices of the tracks that pass filter; unused while filter is ALL.
+	private final List<Integer> visibleTracks = new ArrayList<Integer>();
 
 	@Override
 	public int getCount() {
-		// Reads album without a null check, so setAlbum has to run before the adapter is attached
-		// to a list.
-		return album.getTracksLoaded();
+		// With the ALL filter this reads album without a null check, so setAlbum has to run before
+		// the adapter is attached to a list.
+		if(filter == TrackFilter.ALL){
+			return album.getTracksLoaded();
+		}
+		return visibleTracks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return album.getTrack(position);
+		if(filter == TrackFilter.ALL){
+			return album.getTrack(position);
+		}
+		return album.getTrack(visibleTracks.get(position));
 	}
 
 	@Override
@@ -97,6 +118,37 @@
 
 	public void setAlbum(Album album) {
 		this.album = album;
+		rebuildVisibleTracks();
+	}
+	
+	public TrackFilter getFilter() {
+		return filter;
+	}
+	
+	public void setFilter(TrackFilter filter) {
+		this.filter = filter == null ? TrackFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Loaded tracks or ownership may have changed, so the filtered rows are recomputed first.
+		rebuildVisibleTracks();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleTracks() {
+		visibleTracks.clear();
+		if(album == null || filter == TrackFilter.ALL){
+			return;
+		}
+		boolean wantOwned = filter == TrackFilter.OWNED;
+		for(int i = 0; i < album.getTracksLoaded(); i++){
+			SongItem track = (SongItem) album.getTrack(i);
+			if(Backstage.musicManager.isOwned(track) == wantOwned){
+				visibleTracks.add(i);
+			}
+		}
 	}
 	
 }
